On the notification settings screen, one tap on the Wi-Fi-and-mobile option immediately allows updates over mobile data. Nothing warns that this can cost money, so a mistaken tap is saved like a deliberate one.

Please ask the user to confirm before mobile data is allowed. Until they agree, the Wi-Fi option should stay selected and the saved setting should stay as it was. Declining or leaving the screen must change nothing. The success toast and the clickv074 event should come only after agreement. Switching back to Wi-Fi only should still take effect at once, without a question.

The RadioGroup listener in setListener treats both directions alike. For R.id.wifiRb it logs clickv073 and puts false under MOBILE_NETWORK_UPDATE. For any other id it logs clickv074 and puts true. Both branches then reach the same toast, 设置成功. The two choices do not carry the same risk, though: going to Wi-Fi only can at worst delay an update, while allowing mobile data can use up a paid allowance. The risky direction is one tap away, and the toast only says that the setting succeeded, not what it means.

The screen is opened through NotifySettingActivity.start from MoreActivity and from DBUpdateDialog. A user who arrives from an update dialog probably has the network choice in mind and may tap quickly, which makes a question worthwhile. I leave start alone, so both callers keep working as they do now.

The obvious approach is to leave the mobile button checked while the dialog is open and switch back if the user cancels. I don't want that, because the screen would then show a value that is not saved. Every way out of the dialog, including the back key and a touch outside it, would need to undo the selection. A rotation at that moment could also save the unconfirmed button state and restore it later. Instead, I set wifiRb checked again straight away and move to wifiAndMobileRb only once the user agrees. The buttons then match the stored value whenever the dialog is waiting, and cancelling needs no code at all.

Setting a button from code fires the group listener again, so the listener must tell such a call from a real choice. I could use a boolean flag or detach the listener for a moment, but the stored value already answers the question. If the checked button agrees with MOBILE_NETWORK_UPDATE, there is nothing to do and the listener returns. Moving back to wifiRb happens while the stored value is still false, so that callback is ignored. On agreement I put true first and check wifiAndMobileRb afterwards, so that callback is ignored as well. The order of those two calls matters: reversed, the listener would see an unsaved mobile choice and ask again, so it deserves a comment.

I set isChecked on the button rather than calling check on the RadioGroup. RadioGroup.check can notify the listener several times, and one of those calls can carry the id of the button being unchecked. With the comparison against the stored value, such a call would look like a new request for mobile data. Setting isChecked to true on the button that should win gives one callback with the right id.

Take a stored value of false and a tap on the mobile button. Under the present lines the else branch runs at once: clickv074 is logged, true is stored and the toast appears. Under the new lines mobileChosen is true and differs from the stored false, so wifiRb is checked again and the dialog opens with false still stored. Tapping 取消 leaves it at false, with no event and no toast. Tapping 确定 logs clickv074, stores true, checks wifiAndMobileRb and shows 设置成功.

Now take a stored value of true and a tap on wifiRb. The present lines log clickv073, store false and show the toast. Under the new lines mobileChosen is false and differs from the stored true, so the same three things happen in the same order, with no dialog. The comparison reads the key with false as its fallback, so a key that has never been saved counts as Wi-Fi only, and the first tap on the mobile button still leads to the question.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy. A rotation while the question is open therefore drops the question, and the stored value stays false, which is the safe result. Two very quick taps could reach the listener before the dialog takes over the touches, so I also skip opening a second one while the first is showing. The platform AlertDialog is enough here and does not depend on the activity using an AppCompat theme.

Moving clickv074 to the moment of agreement changes what it counts. It still corresponds to one stored change to true, as it does now, but abandoned taps no longer raise it. I find that more useful than counting taps that had no effect. The comment at the top of the file says that every change is written straight back, and the one above the listener says that other ids save true. Both become false, so I correct them.

A UI test should start from false, tap the mobile button, and check that wifiRb is selected and false is stored while the dialog is open. It should then cover 取消, the back key and 确定 separately, and check that agreement opens no second dialog. A last case should start from true, tap wifiRb, and expect false to be stored without any question.

@@ -3,11 +3,13 @@
  * use mobile data as well as Wi-Fi. onCreate logs an analytics event, sets the bound layout, then
  * runs initData, initView, setListener and observeData in that order. initData runs before
  * setListener, so loading the saved values into the switch and radio buttons fires no listener, no
- * write and no toast. After that, every change the user makes is written straight back to the same
- * SPUtils keys and confirmed with a toast.
+ * write and no toast. After that, every change the user makes is written back to the same SPUtils
+ * keys and confirmed with a toast. Allowing mobile data is the only change that is not written
+ * straight away: a dialog asks first, and the Wi-Fi option stays selected until the user agrees.
  */
 package cn.zaltador.metro.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,9 @@
     }
 
     private val mBinding:ActivityNotifySettingBinding by lazy {  ActivityNotifySettingBinding.inflate(layoutInflater) }
+
+    // The question shown before mobile data is allowed, kept so that onDestroy can close it.
+    private var mMobileConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +68,25 @@
     }
 
     override fun setListener() {
-        // Any checked id other than wifiRb counts as the Wi-Fi-and-mobile choice and saves true,
-        // so a new button added to this group would also save true.
+        // Any checked id other than wifiRb counts as the Wi-Fi-and-mobile choice, so a new button
+        // added to this group would also ask before saving true.
         mBinding.rg.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.wifiRb -> {
-                    //统计点击量:wifi设置检查
-                    onTalkingDataEvent(this,"clickv073")
-                    SPUtils.getInstance().put("MOBILE_NETWORK_UPDATE",false)
-                }
-                else -> {
-                    //统计点击量:移动网络和wifi设置检查
-                    onTalkingDataEvent(this,"clickv074")
-                    SPUtils.getInstance().put("MOBILE_NETWORK_UPDATE",true)
-                }
+            val mobileChosen = checkedId != R.id.wifiRb
+            // Setting a button from code also lands here. Such a call only matches the buttons to
+            // the saved value, so there is nothing left to save or announce.
+            if(mobileChosen == SPUtils.getInstance().getBoolean("MOBILE_NETWORK_UPDATE",false)){
+                return@setOnCheckedChangeListener
             }
-            ToastUtils.showShort("设置成功")
+            if(mobileChosen){
+                // Nothing is saved yet, so go back to Wi-Fi until the user agrees.
+                mBinding.wifiRb.isChecked = true
+                showMobileConfirmDialog()
+            }else{
+                //统计点击量:wifi设置检查
+                onTalkingDataEvent(this,"clickv073")
+                SPUtils.getInstance().put("MOBILE_NETWORK_UPDATE",false)
+                ToastUtils.showShort("设置成功")
+            }
         }
         // The saved value always equals the new switch state. The branch only picks which
         // analytics event to log.
@@ -97,6 +105,32 @@
         }
     }
 
+    private fun showMobileConfirmDialog() {
+        if(mMobileConfirmDialog?.isShowing == true){
+            return
+        }
+        mMobileConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("使用移动网络更新")
+            .setMessage("开启后将允许使用移动网络更新，可能会产生流量费用，确定开启吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定") { _, _ -> allowMobileUpdate() }
+            .show()
+    }
+
+    private fun allowMobileUpdate() {
+        //统计点击量:移动网络和wifi设置检查
+        onTalkingDataEvent(this,"clickv074")
+        // Save before checking the button, otherwise the group listener would ask again.
+        SPUtils.getInstance().put("MOBILE_NETWORK_UPDATE",true)
+        mBinding.wifiAndMobileRb.isChecked = true
+        ToastUtils.showShort("设置成功")
+    }
+
+    override fun onDestroy() {
+        mMobileConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeData() {
 
     }
